A link that carries a pending entry stays that way for as long as it exists. Its transfers always cover both entries and it is always written as version 4, even once the pending entry has been decided on. Let callers ask whether a link has pending data, and obtain from it a link where the pending entry either replaces the current one or is dropped. Such a link should behave as one that never had pending data. The source link must stay unchanged, and a link with nothing pending should simply come back as it is. The stored format must not change.

A link holds a current entry in primaryData and, optionally, a pending one in secondaryData. The presence of the second decides several things at once: createTransfers adds a second KeyEntry for it, toBytes opens with version 4 instead of 3 and appends the entry at the end, and initializeData includes its principal when clearing data. Each of these asks the same question by comparing secondaryData with null.

What is missing is the step after that. A pending entry is by its nature temporary: at some point it becomes the current one, or it is abandoned. A link has no operation for either outcome, so code that knows the decision still has a link that transfers and writes both entries. It also has no direct way to ask the link whether a decision is outstanding, short of counting the transfers or looking at the version byte.

I want three small operations. hasPendingData answers the question. withPendingAccepted gives a link whose current entry is the formerly pending one, and withPendingDiscarded gives a link that keeps the current entry only. Both pass null as the pending argument of the existing five-argument constructor, which is already how a link without pending data is expressed, so no extra state or marker is needed.

The obvious alternative is a boolean on createTransfers and another on toBytes to leave the pending entry out. I decide against it because it spreads one decision over two calls that have to agree, and a caller could transfer one entry and then write two. It also covers only the discarding case: accepting means that the second entry takes the place of the first, which a flag for omission cannot express. Settling the link once and then using it normally keeps the two consistent.

I also prefer returning a link to changing the fields in place. Links are handed around in arrays and lists; PostedItemsPacket, for instance, keeps an array of them. Changing one in place would alter what every other holder transfers or writes. With a separate result, the holder that made the decision chooses where the settled link goes, and the source link still has its pending entry.

Take a link with current entry A and pending entry B. Today createTransfers returns two KeyEntry objects, one for A's principal and one for B's, and toBytes starts with 4 and finishes with A followed by B. After withPendingAccepted, the resulting link returns one KeyEntry, for B's principal, and toBytes starts with 3 and finishes with B alone. After withPendingDiscarded it is the same shape with A instead. Calling the same methods on the source link still gives the two-entry results.

For a link that holds only A, both operations return the link itself. There is nothing to settle, and a caller walking over a mixed array can apply the decision to every link without a check of its own. I considered throwing from withPendingAccepted in that case, but a link with no pending data is already in the state the caller asks for, and hasPendingData is there for anyone who needs to tell the cases apart. The price is that a caller must not assume a distinct object comes back, so the comments say so.

The settled link shares its entry with the source link and does not copy it. That matters for initializeData, which calls clearData on a DataBlock principal: clearing through one link is seen through the other. I accept this, because settling only chooses between entries that exist and does not make new content. Whether any caller needs independent entries still has to be checked where the operations get used, and the sharing is stated next to the code.

The existing null comparisons in initializeData, createTransfers and toBytes should go through hasPendingData as well. The condition is identical, so their results do not move, but it ties the public answer to what the link really does. This is most useful in toBytes, where the version byte and the trailing entry depend on the same condition at two separate points. The version numbers themselves stay 3 and 4, so a settled link is written in a form that is already in use. The description at the top of the class should mention settling too, since it currently speaks only of linking, copying, reading, writing and building transfer entries and request records.

A test should build a link from two distinguishable entries and pin down which entry survives each operation, not merely that one does, since swapping the two outcomes is the easy mistake. It should check the leading byte, 3 for a settled link and 4 for its source, and the transfer counts of one and two. It should confirm that owner key, element key and access rights carry over, that hasPendingData turns false on the result while remaining true on the source, and that a link without pending data returns the same instance from both operations.

@@ -1,7 +1,9 @@
 /*
  * Links a file element to an owner key and copies the element's current entry and optional pending
  * entry. It writes version 3 without pending data and version 4 with it. It reads versions 1 to 4,
- * and it builds transfer entries and request records from its keys.
+ * and it builds transfer entries and request records from its keys. Once a pending entry has been
+ * decided on, it can be accepted or discarded, which gives a link that has a current entry only and
+ * is therefore written as version 3.
  */
 package com.lanladex.obfuscated;
 
@@ -64,7 +66,7 @@
 	public void initializeData() {
 		if (this.primaryData.getPrincipal() instanceof DataBlock)
 			((DataBlock)this.primaryData.getPrincipal()).clearData();
-		if (secondaryData != null && this.secondaryData.getPrincipal() instanceof DataBlock)
+		if (hasPendingData() && this.secondaryData.getPrincipal() instanceof DataBlock)
 			((DataBlock)this.secondaryData.getPrincipal()).clearData();
 	}
 	
@@ -72,6 +74,42 @@
 		// The new link shares this link's entry objects rather than copying them.
 		return new ElementLink2(this.ownerKey, this.elementKey, accessRights, this.primaryData,
 				this.secondaryData);
+	}
+
+	/**
+	 * Tells whether this link carries a pending entry next to its current one.
+	 */
+	public boolean hasPendingData() {
+		return this.secondaryData != null;
+	}
+
+	/**
+	 * Settles the pending entry by making it the current one. The former current entry is not part
+	 * of the returned link. This link keeps both of its entries.
+	 *
+	 * @return a link without pending data, or this link if it has none already
+	 */
+	public ElementLink2 withPendingAccepted() {
+		if (!hasPendingData())
+			return this;
+		// The entry object is shared with this link, so clearing its data through one link is
+		// seen through the other.
+		return new ElementLink2(this.ownerKey, this.elementKey, this.accessRights,
+				this.secondaryData, null);
+	}
+
+	/**
+	 * Settles the pending entry by dropping it, so that only the current entry remains. This link
+	 * keeps both of its entries.
+	 *
+	 * @return a link without pending data, or this link if it has none already
+	 */
+	public ElementLink2 withPendingDiscarded() {
+		if (!hasPendingData())
+			return this;
+		// As above, the remaining entry object is shared with this link.
+		return new ElementLink2(this.ownerKey, this.elementKey, this.accessRights,
+				this.primaryData, null);
 	}
 
 	public ElementKey getOwnerKey() {
@@ -87,7 +125,7 @@
 		// Both entries get a KeyKey built from the given owner key, which may differ from the
 		// stored ownerKey, and this element's key.
 		ll.add(new KeyEntry(primaryData.getPrincipal(), new KeyKey(ownerKey, getElementKey())));
-		if (secondaryData != null)
+		if (hasPendingData())
 			ll.add(new KeyEntry(secondaryData.getPrincipal(), new KeyKey(ownerKey, getElementKey())));
 		return ll;
 	}
@@ -106,7 +144,8 @@
 	}
 
 	public void toBytes(ByteBuffer buffer) {
-		if (this.secondaryData != null)
+		// The version byte and the trailing entry below must follow the same condition.
+		if (hasPendingData())
 			buffer.put((byte) 4);
 		else
 			buffer.put((byte) 3);
@@ -114,7 +153,7 @@
 		elementKey.toBytes(buffer);
 		this.accessRights.toBytes(buffer);
 		primaryData.toBytes(buffer);
-		if (secondaryData != null)
+		if (hasPendingData())
 			secondaryData.toBytes(buffer);
 	}
 }
